The in-app updater writes the incoming APK straight to the same cached path that the install call opens. While a download is still running, or while the finished file is being checked, that file already exists under the final name. If the web side asks to install during that window, the system installer gets a half-written or not-yet-checked package and fails with a parse error. Instead, the install call should only ever find a file that downloaded completely and passed every check. While a download is underway, it should report that no version is ready.

Right now `bajar` opens a `FileOutputStream` on `destino`, which is `archivo()`. That is the exact file `instalar` looks for. `instalar` decides whether there is something to install only with `apk.exists()`. So from the moment the stream opens, a file sits at the installable path, and it keeps sitting there through the whole transfer and then through `queTieneDeMalo`. It only disappears when a check fails and `destino.delete()` runs, or when the catch block deletes it. The comment at the top of `bajar` says removing the old APK means a failed download never leaves an earlier file for `instalar` to pick up. That is true, but it does nothing about the current, still-incomplete file.

Take a 5000000-byte APK. Suppose `instalar` is called after 3000000 bytes have arrived. Today `apk.exists()` is true, the FileProvider URI is built, and the installer is launched on a truncated archive. Now suppose a fully downloaded file whose version code equals the installed one, for example 41 against 41. It exists under the final name while `getPackageArchiveInfo` and the version comparison run, before the rejection deletes it. A call that lands in that gap opens a package that is about to be refused.

The cause is simply that one name serves two roles: the write target and the "ready to install" marker. I want to split them. The bytes stream into a sibling file in the same cache folder, which I'll call the partial file. It is hashed and checked there. Only after `queTieneDeMalo` returns null does it get renamed to `ARCHIVO`. Because both names live in the same directory, `renameTo` is a plain rename on the same filesystem, so the final name goes straight from absent to a complete, checked file.

The code hints at another option: have `instalar` refuse whenever `bajando` is true. That would cover the transfer and the checks. But it would still leave the rule "the file at this path is good" resting on a flag, instead of on the file system itself. The rename makes the invariant hold regardless of timing, so `instalar` needs no change at all. During a download, `limpiar` has already emptied the folder and the final name does not exist, so `instalar` answers "No hay ninguna version descargada" with `FALLA_DE_ARCHIVO`. That is exactly the outcome I want, through a path that already exists.

There is one subtlety. Today, if `limpiar` silently fails to delete an old `portal-sa.apk`, the new `FileOutputStream` overwrites it anyway. With a separate partial file, a stale final file could survive the whole download. So after `limpiar` I explicitly delete `destino` and throw an `IOException` if it is still there. That ends in the catch, which rejects with `FALLA_DE_CONEXION`, just as the existing `mkdirs` failure does. If the rename itself fails, I likewise throw an `IOException`, and the call ends in that same catch.

All the cleanup points have to follow the new name. The ARCHIVO rejection branch now deletes the partial file. The catch deletes the partial file and keeps its `destino.delete()`, which is harmless since `destino` only exists after a successful rename. `queTieneDeMalo` receives the partial file, so `getPackageArchiveInfo` parses that path. `limpiar` empties the whole folder, so a partial file left behind by a killed process is still swept at `load` and before the next download without any change there. I add a small `archivoParcial()` next to `archivo()`, plus a constant for its name, and update the javadoc on `archivo()` to say that a file only lands there after passing every check.

Nothing a caller sees changes on the success path. The resolved object still carries `tamano`, "progreso" events carry the same `recibido` and `total`, and rejection messages and codes stay as they are. The only difference a caller can notice is that `instalar` now rejects during a download instead of launching a broken install.

A test should start a download against a slow server. It should assert that `instalar` rejects with `FALLA_DE_ARCHIVO` until `descargar` resolves, and opens the installer afterwards. It should also confirm that a file failing the version check never appears under `portal-sa.apk`, and that a partial file is cleaned up after a connection drops.

@@ -42,6 +42,7 @@
 public class ActualizadorPlugin extends Plugin {
 
     private static final String ARCHIVO = "portal-sa.apk";
+    private static final String ARCHIVO_PARCIAL = "portal-sa.apk.parcial";
     private static final String CARPETA = "actualizaciones";
     private static final String TIPO_APK = "application/vnd.android.package-archive";
     private static final String FALLA_DE_CONEXION = "CONEXION";
@@ -122,11 +123,17 @@
 
     private void bajar(PluginCall llamada, String url, String sha256Esperado) {
         File destino = archivo();
+        // The bytes land here and only take destino's name once every check has passed, so
+        // instalar never finds a half-written or unchecked file.
+        File parcial = archivoParcial();
         HttpURLConnection conexion = null;
         try {
             // Removing the old APK first means a download that fails midway never leaves an
             // earlier file for instalar to pick up.
             limpiar();
+            if (destino.exists() && !destino.delete()) {
+                throw new IOException("No se pudo borrar la version anterior");
+            }
             File carpeta = destino.getParentFile();
             if (carpeta != null && !carpeta.exists() && !carpeta.mkdirs()) {
                 throw new IOException("No se pudo crear la carpeta de descarga");
@@ -149,7 +156,7 @@
             long recibido = 0;
             long ultimoAviso = 0;
             try (InputStream entrada = conexion.getInputStream();
-                 FileOutputStream salida = new FileOutputStream(destino)) {
+                 FileOutputStream salida = new FileOutputStream(parcial)) {
                 int leido;
                 while ((leido = entrada.read(buffer)) != -1) {
                     salida.write(buffer, 0, leido);
@@ -175,19 +182,25 @@
                 throw new IOException("La descarga quedo incompleta");
             }
 
-            String problema = queTieneDeMalo(destino, sha.digest(), sha256Esperado);
+            String problema = queTieneDeMalo(parcial, sha.digest(), sha256Esperado);
             if (problema != null) {
                 // A bad file is rejected with ARCHIVO, separating it from network failures, which
                 // use CONEXION.
-                destino.delete();
+                parcial.delete();
                 llamada.reject(problema, FALLA_DE_ARCHIVO);
                 return;
+            }
+
+            // Both files share a folder, so the rename makes the checked APK appear at once.
+            if (!parcial.renameTo(destino)) {
+                throw new IOException("No se pudo guardar la version descargada");
             }
 
             JSObject resultado = new JSObject();
             resultado.put("tamano", recibido);
             llamada.resolve(resultado);
         } catch (Exception e) {
+            parcial.delete();
             destino.delete();
             llamada.reject("No se pudo descargar la version nueva", FALLA_DE_CONEXION, e);
         } finally {
@@ -232,10 +245,19 @@
     }
 
     /**
-     * bajar and instalar share this one fixed path, so each download replaces the last.
+     * bajar and instalar share this one fixed path, so each download replaces the last. bajar
+     * only moves a file here after it passed every check.
      */
     private File archivo() {
         return new File(new File(getContext().getCacheDir(), CARPETA), ARCHIVO);
+    }
+
+    /**
+     * Where bajar writes while the download and the checks are still running; limpiar sweeps it
+     * along with the rest of the folder.
+     */
+    private File archivoParcial() {
+        return new File(new File(getContext().getCacheDir(), CARPETA), ARCHIVO_PARCIAL);
     }
 
     private void limpiar() {
